In multi-select mode, a contact row can only be switched on or off by tapping it, and the adapter offers no way to ask what is selected. A screen that wants "select all", "clear" or a running count has to walk the contacts, set their flags and refresh the rows itself. Let the hosting screen select every contact, clear or invert the selection, read the selected contacts, their number and whether all are selected, and be told the new number after each change. Modify mode should have no selection. Existing row taps and callbacks must work as before.

The multi-select side of this adapter knows one operation. A tap on a row runs item.select = !item.select, calls mOnItemClickListener if it has been assigned, and then calls notifyItemChanged(helper.adapterPosition) so that the row is bound again. Nothing around this answers a question about the selection as a whole, and nothing changes more than one row at a time.

The cause is that the selection lives only in the select flag of each ContactInfo, and the adapter treats the flag as a detail of one row. The onItemClick call passes the adapter, the view and the position. A screen that wants to show how many contacts are chosen must therefore go back to the contacts and count for itself. A screen that wants to select everything must set the flags and also remember to refresh the right rows, which is really the adapter's job.

I want to keep the flag as the only record of the selection. The alternative is a separate set of selected positions or contacts inside the adapter, but the comment above the toggle says that newInstance copies the list and not its elements, so other holders of the same objects see the flag. A second record could disagree with the flag as soon as someone else writes to it. Deriving everything from the flag avoids that problem.

So selectedContacts filters the current data by select, selectedCount is the size of that result, and isAllSelected compares the count with the size of the data. All three are computed on each read. That matters because ContactSelectActivity creates its adapter with listOf(), so the contacts probably arrive later through one of the base class's methods for replacing data. A cached counter would need a hook in each of those methods, while a computed one is correct after any of them. The price is one pass over the contacts per read, which is small for a contact list.

The empty list needs a decision for isAllSelected. A plain comparison would give 0 == 0, and a "select all" checkbox would appear ticked before any contact is loaded. I require the data to be non-empty, so an empty list answers false.

For the bulk operations, selectAll, clearSelection and invertSelection differ only in the flag they want for each contact. I put the loop in one private function, updateSelection, which takes that rule as a lambda. It writes the flag only where the value differs, and it remembers the first and last index that changed. If nothing changed, it returns without refreshing rows or calling anybody.

For the refresh I considered notifyDataSetChanged, but it tells the RecyclerView that everything may be different, even when a single flag has moved. Calling notifyItemChanged for each contact is precise, but it queues one update per contact on a long list. One notifyItemRangeChanged call from the first changed index to the last sits between the two. Unchanged rows inside the range are bound again with the same values, which is harmless.

The range has to be given in adapter positions, and those include the header that BaseQuickAdapter can show above the data. The tap handler does not have this issue, because helper.adapterPosition is already an adapter position. The loop works with list indexes, so the start of the range needs headerLayoutCount added to it. Without that, a screen that has a header would refresh one row too high and leave the last changed row stale.

Take three contacts whose flags are false, true, false, with no header. Today the only way to select them all through the adapter is to tap the first and the third row, which gives two onItemClick calls with positions 0 and 2 and no count. With selectAll, the first changed index is 0 and the last is 2, so one range starting at 0 with 3 rows is refreshed, and the count reported is 3. Calling selectAll again changes no flag, so it refreshes nothing and reports nothing. Had invertSelection been called on the original flags instead, they would become true, false, true and the reported count would be 2.

With a header and the flags false, true, false, true, selectAll changes indexes 0 and 2. The range then starts at adapter position 1 and covers 3 rows, so it includes the contact at index 1, whose flag was already true. The reported count is 4. This case shows both the header offset and the harmless extra bind, so it makes a good test.

Screens also need to hear about changes. I add a listener property in the same form as mOnItemClickListener: lateinit, and checked with isInitialized before use, so a screen that never assigns it sees no difference. Reusing onItemClick for bulk changes would be wrong, because it carries a view and a position and a bulk change has neither. The new callback passes the adapter and the selected count. In the tap handler it comes last, after the existing click callback and the refresh, so the order that current callers rely on stays the same. Bulk changes also refresh first and report afterwards.

Modify mode needs care. According to the header comment, each mode has its own binder, and a modify row is about changing one contact, not about choosing several. If the bulk operations ran there, they would alter shared ContactInfo objects with nothing meant to show it. So updateSelection returns at once for Type.MODIFY, and selectedContacts is empty there even if some objects carry a true flag. That makes selectedCount 0 and isAllSelected false in that mode. I test for MODIFY and not for SELECT, so any other type value counts as multi-select.

One limit remains and should be documented on the listener. It fires for taps and for the bulk operations, but not when the list itself is replaced or when other code writes select directly. A screen that loads new contacts can read selectedCount afterwards, which is always current. Overriding the base class's data methods to cover that case would tie this adapter to more of the library than the feature needs.

Tests should pin down the two examples above, including the start and length of the range. They should also check that a tap still calls onItemClick and then reports the new count, that an empty list gives false for isAllSelected, and that in modify mode selectAll leaves every flag alone. Finally, taps and bulk calls must work with neither listener assigned. ContactModifyActivity and ContactSelectActivity build their adapters through newInstance with three arguments, and that call keeps its form, so neither has to change until it wants the new operations.

@@ -3,6 +3,10 @@
  * newInstance stores the mode and the hosting Activity in companion fields before building the
  * adapter, and the instance initializers copy both, so each adapter keeps the values current at
  * its creation. convert then sends every row to that mode's binder.
+ *
+ * In multi-select mode the selection is held only in ContactInfo.select. Row taps and the bulk
+ * operations (selectAll, clearSelection, invertSelection) both write that flag, and everything
+ * the adapter tells about the selection is read back from it.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -29,6 +33,30 @@
      * newInstance call has assigned it yet, so adapters are built through newInstance.
      */
     private val activity = mActivity
+
+    /**
+     * The selected contacts in list order, empty in modify mode. The list is a snapshot, but its
+     * elements are the same objects that the rows show.
+     */
+    val selectedContacts: List<ContactInfo>
+        get() {
+            if (type == Type.MODIFY) {
+                return emptyList()
+            }
+            return data.filter { it.select }
+        }
+
+    /**
+     * Counted on every read, so it is also right after the list has been replaced.
+     */
+    val selectedCount: Int
+        get() = selectedContacts.size
+
+    /**
+     * False for an empty list, so that a "select all" box is not ticked before contacts arrive.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && selectedCount == data.size
 
     companion object {
         private var mType = Type.SELECT
@@ -70,6 +98,59 @@
         }
     }
 
+    /**
+     * Selects every contact. Does nothing in modify mode.
+     */
+    fun selectAll() {
+        updateSelection { true }
+    }
+
+    /**
+     * Deselects every contact. Does nothing in modify mode.
+     */
+    fun clearSelection() {
+        updateSelection { false }
+    }
+
+    /**
+     * Selects the unselected contacts and deselects the others. Does nothing in modify mode.
+     */
+    fun invertSelection() {
+        updateSelection { !it.select }
+    }
+
+    private fun updateSelection(wanted: (ContactInfo) -> Boolean) {
+        // Modify mode has no selection, so the shared objects must not change there.
+        if (type == Type.MODIFY) {
+            return
+        }
+        var firstChanged = -1
+        var lastChanged = -1
+        data.forEachIndexed { index, item ->
+            val select = wanted(item)
+            if (item.select != select) {
+                item.select = select
+                if (firstChanged < 0) {
+                    firstChanged = index
+                }
+                lastChanged = index
+            }
+        }
+        if (firstChanged < 0) {
+            return
+        }
+        // List indexes do not count the header, adapter positions do. Unchanged rows inside the
+        // range are simply bound again with the same values.
+        notifyItemRangeChanged(firstChanged + headerLayoutCount, lastChanged - firstChanged + 1)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        if (::mOnSelectionChangeListener.isInitialized) {
+            mOnSelectionChangeListener.onSelectionChange(this, selectedCount)
+        }
+    }
+
     private fun convertModify(helper: BaseViewHolder, item: ContactInfo) {
         val nameTextView = helper.getView(R.id.tv_name) as TextView
         val phoneNumTextView = helper.getView(R.id.tv_phone_number) as TextView
@@ -143,7 +224,8 @@
 
         helper.itemView.setOnClickListener {
             // The toggle changes the ContactInfo object itself; newInstance copied the list but
-            // not its elements, so holders of the same objects see it.
+            // not its elements, so holders of the same objects see it, as they do after a bulk
+            // change.
             item.select = !item.select
             if (::mOnItemClickListener.isInitialized) {
                 mOnItemClickListener.onItemClick(this, helper.itemView, helper.adapterPosition)
@@ -151,7 +233,18 @@
             // Rebinding this position reruns convertSelect so the icon and colours follow the new
             // flag.
             notifyItemChanged(helper.adapterPosition)
-        }
+            // Reported last, so the click callback and the refresh keep their order.
+            notifySelectionChanged()
+        }
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called once after a row tap and once after a bulk operation that changed any contact.
+         * Replacing the list or writing ContactInfo.select elsewhere is not reported; read
+         * selectedCount after doing so.
+         */
+        fun onSelectionChange(adapter: ContactAdapter, selectedCount: Int)
     }
 
     interface Type {
@@ -165,4 +258,10 @@
      * Unset until a caller assigns it; row taps are reported only afterwards.
      */
     lateinit var mOnItemClickListener: BaseQuickAdapter.OnItemClickListener
+
+    /**
+     * Unset until a caller assigns it; selection changes are reported only afterwards, and never
+     * in modify mode.
+     */
+    lateinit var mOnSelectionChangeListener: OnSelectionChangeListener
 }
